Scanning a prescription code on the prescription library screen breaks too easily. A blank or unreadable scan is sent to the server as it is. A second scan while the first is still decoding starts a parallel request. A code the server cannot decode shows a dialog whose button closes the whole screen, which throws away the ID card results the user was looking at. If the server sends no message, that dialog is empty. A bad scan should be reported clearly and leave the current list in place, so the user can simply scan again.

Today `refresh` takes whatever `barCode` the `RecipeBarCodeEvent` carries and starts a new `GetBarCodeDateTask` with it. There is no check of the value and no look at whether an earlier decode is still in progress. The task sends `params[0]` as "encodeString" and handles the result exactly as `SearchTask` does. A statue of 1 with rows goes to the adapter. A statue of 1 with no rows shows the "搜索结果为空" toast. Any other statue shows `result.message` in a dialog whose button calls `dialog.dismiss()` and then `finish()`.

That failure rule suits the ID card search. If the list for the person cannot be fetched at all, the screen has nothing useful to show. It does not suit a scan. Scanning is an extra action on a screen that may already hold good rows from `SearchTask`. A code that cannot be decoded says nothing about those rows, but today confirming the dialog closes the screen. To recover, the user has to reopen it from wherever they came from and rerun the search.

The input side is just as loose. A scanner can probably hand back an empty string, or a code with stray whitespace, for a code it only half read. Take `barCode` of "" as an example. Today that becomes a request with an empty "encodeString". The server most likely rejects it with a non-1 statue, and the user sees a dialog that closes the screen. With a value like " ABC123 ", the padded string goes to the server unchanged and may fail for the same reason.

I want to reject blank codes before any request is made. In `refresh` I read `barCode` and test it for null or for an empty result after `trim()`. In either case I show a `ToastSingle` toast asking the user to scan again, and I return. A code that passes goes to the task already trimmed, so `params[0]` is the cleaned value and `doInBackground` does not need to change. With the new lines, "" never reaches the network and the screen stays as it is. " ABC123 " is sent as "ABC123". That trimming is the one difference the server would notice. I think it is right, because surrounding whitespace cannot belong to a real code.

Next is overlapping scans. Each event today overwrites `getBarCodeDateTask`, and the comment above `refresh` says outright that `onDestroy` then cancels only the latest task. Two tasks in flight would each show and close the loading dialog on their own schedule and each call `setDatas` in turn, so whichever response arrives last wins, which is the code scanned last because `execute` runs the tasks one after another.

I could cancel the running task and start the new one, but that brings its own trouble. A cancelled `AsyncTask` skips `onPostExecute`, so its `closeLoadingDialog` never runs. If I closed the dialog in `onCancelled` instead, that callback would arrive after the new task's `onPreExecute` and close the new task's dialog. Ignoring the later scan is simpler and leaves no such timing gap. If `getBarCodeDateTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, I show a "please wait" toast and return. Because of this, the field always holds the only live decode, and the cancel in `onDestroy` covers everything. The comment above `refresh` has to say that now instead of the old caveat.

For the failure branch in `GetBarCodeDateTask.onPostExecute`, the button now only dismisses the dialog and no longer calls `finish()`, so the rows already on screen stay put. I also handle a non-1 statue that arrives with a null or blank `result.message`. Today that shows a dialog with nothing to read, and its only button closes the screen. With the new lines, a fallback text saying the code cannot be recognised is shown instead. A server-supplied message is still shown exactly as before. So a result with statue 0 and message null used to show an empty dialog and end the activity. It now shows the fallback text and leaves the activity open.

There is one more gap in the same method. A decode can finish after the user has pressed back, in the interval between `finish()` and the cancel in `onDestroy`. Showing a dialog on a finishing activity risks a window error. `onPreExecute` already skips the loading dialog when `isFinishing()` is true, so I do the same in `onPostExecute`. I still call `closeLoadingDialog()` first and then return before touching the adapter or any dialog.

I leave the success path and the empty-result toast alone. The "搜索结果为空" text and the way rows replace the earlier search results stay the same. `SearchTask` keeps its close-the-screen behaviour on failure, because for the ID card query that is still the right reaction. It also keeps the "请求失败" toast for a null result, and `GetBarCodeDateTask` keeps that toast too.

Two comments are now false and need fixing. The file header says both tasks show a failure dialog whose button closes the screen. The javadoc on `GetBarCodeDateTask` says it applies the same result rules as `SearchTask`. Both are reworded to describe the new split: the search still closes on failure, while a scan rejects blank input, ignores overlapping scans, and keeps the screen open on a failed decode.

The callers only start this activity with an intent, and the "idcard" extra and the search request are untouched, so nothing they rely on changes. No new imports are needed, because `AsyncTask` and `ToastSingle` are already imported. `AsyncTask.Status` is a nested type of the imported class.

A test should pin down several things. A `RecipeBarCodeEvent` with a null, "" or whitespace-only `barCode` starts no task and shows a toast. A valid code is passed trimmed as "encodeString". A second event while the first task is pending or running leaves the existing task in place and starts nothing. After a non-1 decode statue, confirming the dialog leaves the activity not finishing and keeps the adapter's earlier rows. A null or blank `result.message` produces the fallback text. When the activity is finishing as the decode returns, no dialog is shown and `setDatas` is not called.

@@ -3,8 +3,11 @@
  * decoded from a scanned code. On create it registers with EventBus, sets up the action bar (back,
  * plus a scan button that opens MipcaActivityCapture), builds the recycler and starts SearchTask.
  * When a RecipeBarCodeEvent arrives, GetBarCodeDateTask sends its barCode to a decode endpoint.
- * Both tasks pass non-empty results to the same adapter, and a failure status shows a dialog whose
- * button closes the screen. Tapping a row opens RecipeDetailActivity for that prescription.
+ * Both tasks pass non-empty results to the same adapter. A failed ID card search shows a dialog
+ * whose button closes the screen; a blank scan is rejected before any request, a scan that arrives
+ * while a decode is still running is ignored, and a code the server cannot decode only shows a
+ * dialog and keeps the rows already on screen. Tapping a row opens RecipeDetailActivity for that
+ * prescription.
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
 
@@ -169,13 +172,27 @@
     };
 
     /**
-     * Runs on the main thread, where AsyncTask must be started; each event starts a new task and
-     * overwrites the field, so onDestroy cancels only the latest one.
+     * Runs on the main thread, where AsyncTask must be started. A blank barCode is rejected with a
+     * toast, and an event that arrives while an earlier decode is still pending or running is
+     * ignored, so the field always holds the only live decode task and onDestroy cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RecipeBarCodeEvent recipeBarCodeEvent) {
+        String barCode = recipeBarCodeEvent.barCode;
+        if (barCode == null || barCode.trim().length() == 0) {
+            // The scanner can deliver an empty string for an unreadable code; sending it would
+            // only cost a request that cannot succeed.
+            ToastSingle.showToast(baseContext, "未识别到处方码，请重新扫描");
+            return;
+        }
+        if (getBarCodeDateTask != null && getBarCodeDateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A second scan while the first is still decoding would race it for the adapter and
+            // open a second loading dialog.
+            ToastSingle.showToast(baseContext, "正在识别处方码，请稍候");
+            return;
+        }
         getBarCodeDateTask = new GetBarCodeDateTask();
-        getBarCodeDateTask.execute(recipeBarCodeEvent.barCode);
+        getBarCodeDateTask.execute(barCode.trim());
     }
 
     /**
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Sends params[0], the scanned barCode from the event, as "encodeString" and applies the same
-     * result rules as SearchTask.
+     * Sends params[0], the trimmed scanned barCode from the event, as "encodeString". Success is
+     * handled as in SearchTask, but a failed decode keeps this screen open with its current rows.
      */
     private class GetBarCodeDateTask extends AsyncTask<String, Void, ResultModel<ArrayList<RecipeVo>>> {
 
@@ -249,6 +266,11 @@
         protected void onPostExecute(ResultModel<ArrayList<RecipeVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+
+            // The user may have left while the code was decoding; a dialog on a finishing
+            // activity has no window to attach to.
+            if (isFinishing())
+                return;
 
             if (result != null) {
                 if (result.statue == 1) {
@@ -259,11 +281,15 @@
                     else
                         ToastSingle.showToast(baseContext, "搜索结果为空");
                 } else {
-                    showDialog("", result.message, "", "", new View.OnClickListener() {
+                    // An undecodable code says nothing about the ID card search, so confirming
+                    // only dismisses the dialog and keeps the rows already shown for another scan.
+                    String message = result.message;
+                    if (message == null || message.trim().length() == 0)
+                        message = "处方码无法识别，请重新扫描";
+                    showDialog("", message, "", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            finish();
                         }
                     }, null);
                 }
